The search code in the department store filters by "kind" through four int constants and one long boolean expression that checks which constant was passed and then tests the matching record field. The rule for each kind is buried in that expression, which needs a comment to explain its operator precedence, and adding a kind means touching the constants, the expression and the call sites together. Each kind's rule should sit next to the kind's name, and the name test should read on its own. Every search method must still return exactly the records, in the order, that it returns today.

Today the four public search methods (searchDepartments, searchOrganizations, searchFunctionalDepts, searchTeams) each call the private search with a keyword, an exact flag and one of four int constants: DEPT, UNIT, FUNCTIONAL or TEAM. Inside the loop, search first works out a named flag from the record's name. It then works out an ofKind flag from a single expression of the form kind == DEPT && !dept.isUnit() || kind == UNIT && dept.isUnit() || kind == FUNCTIONAL && dept.getOpen() == 2 || kind == TEAM && dept.getCustom() == 1. A record is kept when both flags are true.

The expression is correct, but the comment above it has to point out that && binds tighter than ||. That is a sign the line is harder to read than it should be. Each kind's rule is spread across one long condition instead of sitting beside the kind. Because the constants are plain ints, search would accept any int, and an unknown value would quietly match nothing. The constants also sit in the middle of the class, between the public methods and the method that reads them, with no indication of what each one means.

I want each kind to carry its own test. A private enum, Kind, with the constants DEPT, UNIT, FUNCTIONAL and TEAM, each overriding an abstract holds(ContactsDepartmentInfo) method, does that directly. The four rules are copied unchanged: !dept.isUnit(), dept.isUnit(), dept.getOpen() == 2 and dept.getCustom() == 1. search then takes a Kind instead of an int, and the whole ofKind expression becomes kind.holds(dept). The compiler now limits the argument to the four real kinds, and adding a fifth is one constant with its rule. The search loop still walks depts in the same order, but its condition changes.

Another option the code suggests is a switch on the int inside search. That would split up the long expression but would keep the loose int parameter and the separate constants, and the rules would still live away from their names. A general filter interface shared with getChildren and findDept would go further than this task needs. getChildren and findDept each have one fixed condition, and bending them into a common helper would not make them any clearer. The enum fits what search actually varies on.

The name test is the other half of the condition, and it is dense too: exact ? dept.getName().equals(keyword) : dept.getName().contains(keyword == null ? "" : keyword). I am moving it into a small static nameMatches(name, keyword, exact) helper with an if for the exact case, and its comment carries over what the old inline comment said. With exact, names are compared whole, so a null keyword matches nothing because equals(null) is false. Otherwise a null keyword counts as "" and matches every name. The behaviour is the same expression split into two returns.

There is one difference in evaluation. The old loop always computed both flags. The new condition is nameMatches(...) && kind.holds(dept), so holds is skipped when the name does not match. The getters involved (isUnit, getOpen, getCustom) are probably plain field reads, so skipping them changes nothing a caller can observe. A record with a null name still throws from the name test, as before, since that test still runs first.

The overlap between kinds has to survive, and the old comment described it: a unit with open 2 is found both as a unit and as a functional department. That holds in the new code because each search asks only its own kind's holds, and UNIT.holds and FUNCTIONAL.holds are independent. I am moving this note to the enum's javadoc so it stays next to the rules. The old comment about operator precedence describes an expression that no longer exists, so it goes.

Callers keep working unchanged. The public methods keep their names, parameters and return types. The change is only that their return lines pass Kind.DEPT, Kind.UNIT, Kind.FUNCTIONAL and Kind.TEAM. The adapter that calls searchFunctionalDepts("") to list every functional department still gets every record with open 2, because "" is contained in every name. The receiver search that calls searchDepartments and searchOrganizations(keyword, false) gets the same lists in the same order, because the loop still walks depts front to back and appends matches in that order. search stays synchronized, so it still holds the same lock as save.

Here is a concrete example. Take a record named "Sales Unit" with isUnit true and open 2, and call searchOrganizations("Sales", false). Under the present lines, named is true because "Sales Unit".contains("Sales"). ofKind is true through the kind == UNIT && dept.isUnit() term, so the record is kept. Under the new lines, nameMatches returns true and Kind.UNIT.holds returns true, so it is kept. searchFunctionalDepts("Sales") keeps it both ways, through getOpen() == 2. searchDepartments("Sales") drops it both ways, because !isUnit() is false.

A second example covers exact matching. Take a record named "Ops" with custom 0 and call searchTeams("Ops", true). Today named is true but ofKind fails, because getCustom() is 0, so the record is not returned. Under the new lines nameMatches is true and Kind.TEAM.holds is false, so again it is not returned. The call searchTeams(null, true) returns nothing both before and after, because "Ops".equals(null) is false.

A test should load a fixed set of records through save and check each public search method. The set should include a plain department, a unit, a unit with open 2, and a team with custom 1. The test should check exact against substring matching, the overlapping unit found by both searchOrganizations and searchFunctionalDepts, a null keyword in both modes, and that results come back in insertion order. The same assertions should pass against the current class, which confirms the refactor changes no results.

@@ -53,40 +53,28 @@
 
     /** The departments (not the units) whose name holds the keyword. */
     public List<ContactsDepartmentInfo> searchDepartments(String keyword) {
-        return search(keyword, false, DEPT);
+        return search(keyword, false, Kind.DEPT);
     }
 
     /** The units (the organisations) whose name holds, or is, the keyword. */
     public List<ContactsDepartmentInfo> searchOrganizations(String keyword, boolean exact) {
-        return search(keyword, exact, UNIT);
+        return search(keyword, exact, Kind.UNIT);
     }
 
     /** The functional departments (open 2) whose name holds the keyword; all for "". */
     public List<ContactsDepartmentInfo> searchFunctionalDepts(String keyword) {
-        return search(keyword, false, FUNCTIONAL);
+        return search(keyword, false, Kind.FUNCTIONAL);
     }
 
     /** The teams (departments the users made, custom 1) whose name holds, or is, the keyword. */
     public List<ContactsDepartmentInfo> searchTeams(String keyword, boolean exact) {
-        return search(keyword, exact, TEAM);
+        return search(keyword, exact, Kind.TEAM);
     }
 
-    private static final int DEPT = 0;
-    private static final int UNIT = 1;
-    private static final int FUNCTIONAL = 2;
-    private static final int TEAM = 3;
-
-    private synchronized List<ContactsDepartmentInfo> search(String keyword, boolean exact, int kind) {
+    private synchronized List<ContactsDepartmentInfo> search(String keyword, boolean exact, Kind kind) {
         List<ContactsDepartmentInfo> found = new ArrayList<>();
         for (ContactsDepartmentInfo dept : depts) {
-            // exact compares whole names. Otherwise a null keyword counts as "" and matches every
-            // name.
-            boolean named = exact ? dept.getName().equals(keyword) : dept.getName().contains(keyword == null ? "" : keyword);
-            // && binds tighter than ||, so each kind is its own test. A record can pass several: a
-            // unit with open 2 is found both as a unit and as a functional department.
-            boolean ofKind = kind == DEPT && !dept.isUnit() || kind == UNIT && dept.isUnit()
-                    || kind == FUNCTIONAL && dept.getOpen() == 2 || kind == TEAM && dept.getCustom() == 1;
-            if (named && ofKind) {
+            if (nameMatches(dept.getName(), keyword, exact) && kind.holds(dept)) {
                 found.add(dept);
             }
         }
@@ -104,4 +92,52 @@
         }
         return children;
     }
+
+    /**
+     * exact compares whole names, so a null keyword matches nothing. Otherwise a null keyword
+     * counts as "" and matches every name.
+     */
+    private static boolean nameMatches(String name, String keyword, boolean exact) {
+        if (exact) {
+            return name.equals(keyword);
+        }
+        return name.contains(keyword == null ? "" : keyword);
+    }
+
+    /**
+     * The kinds the search methods filter on, apart from the name. The kinds overlap: a unit with
+     * open 2 is found both as a unit and as a functional department.
+     */
+    private enum Kind {
+        /** Departments proper, not the units. */
+        DEPT {
+            @Override
+            boolean holds(ContactsDepartmentInfo dept) {
+                return !dept.isUnit();
+            }
+        },
+        /** The units (the organisations). */
+        UNIT {
+            @Override
+            boolean holds(ContactsDepartmentInfo dept) {
+                return dept.isUnit();
+            }
+        },
+        /** Functional departments, open 2. */
+        FUNCTIONAL {
+            @Override
+            boolean holds(ContactsDepartmentInfo dept) {
+                return dept.getOpen() == 2;
+            }
+        },
+        /** Teams the users made, custom 1. */
+        TEAM {
+            @Override
+            boolean holds(ContactsDepartmentInfo dept) {
+                return dept.getCustom() == 1;
+            }
+        };
+
+        abstract boolean holds(ContactsDepartmentInfo dept);
+    }
 }
